The rule for when an image placeholder applies, and that it doubles as the error image, is written separately in both setImageUrl overloads in BindingAdapters, so the two could drift apart. It should be stated once, with both overloads loading images exactly as they do today.

Both setImageUrl overloads make the same decision about the placeholder. The shorter one branches on placeholder != null && placeholder != 0 and repeats the into(imageView) call in each arm. The sized one tests the same condition on a single line, reassigns request, and calls into afterwards. The explanation of why 0 counts as absent, and why the drawable also serves as the error image, sits only in the shorter overload, so someone changing the sized one could easily miss it.

I want that rule in one private extension on Glide's RequestBuilder, with the explanation beside it. It returns the request unchanged for a null or 0 resource, and otherwise sets both placeholder and error. Having the shorter overload delegate to the sized one looks tempting, but that would bring in the rounded-corner handling and the width and height parameters, which would alter the picture. Sharing only the placeholder step avoids this. Making the extension generic in the request's resource type means it needs one import, for RequestBuilder, and no mention of Drawable.

Take a placeholder of 0 with a valid url: today the condition is false, so the shorter overload runs the else arm and the sized one skips its reassignment; in both cases the request loads without a placeholder. With the shared step, 0 returns the same request and into follows, so the result is identical. For a nonzero drawable id and a null url, today placeholder and error are both set to that id, and the image ends on it; the shared step sets the same two options with the same id.

Both public signatures have to stay put, because generated binding classes call the three-argument form, one of them with a boxed Integer, and the parameter remains Int?. In the sized overload the override call still comes before the placeholder step. A test should pin down null, 0 and a real drawable id for each overload, checking that the last one appears both during loading and after a failed load.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.calsalio.family.sport.controller.R
 import org.libpag.PAGImageView
 
@@ -135,16 +136,7 @@
     @JvmStatic
     @BindingAdapter(value = ["app:imageUrl", "app:placeholder"], requireAll = false)
     fun setImageUrl(imageView: ImageView, url: String?, placeholder: Int?) {
-        val request = Glide.with(imageView.context).load(url)
-        // 0 is not a valid resource id, so a 0 placeholder is treated like an absent one and the
-        // image loads with no placeholder or error drawable.
-        if (placeholder != null && placeholder != 0) {
-            // The same drawable serves as the error image, so a failed or null url leaves the
-            // placeholder showing.
-            request.placeholder(placeholder).error(placeholder).into(imageView)
-        } else {
-            request.into(imageView)
-        }
+        Glide.with(imageView.context).load(url).withPlaceholder(placeholder).into(imageView)
     }
 
     /**
@@ -164,8 +156,15 @@
         // The decode size is fixed only when both sizes are positive; otherwise Glide sizes the
         // image to the view.
         if (width > 0 && height > 0) request = request.override(width, height)
-        if (placeholder != null && placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        request.into(imageView)
+        request.withPlaceholder(placeholder).into(imageView)
+    }
+
+    /** Shows placeholderRes while the request loads and when it fails or its url is null. */
+    private fun <T> RequestBuilder<T>.withPlaceholder(placeholderRes: Int?): RequestBuilder<T> {
+        // 0 is not a valid resource id, so it is treated like an absent one and the image loads
+        // with no placeholder or error drawable.
+        if (placeholderRes == null || placeholderRes == 0) return this
+        return placeholder(placeholderRes).error(placeholderRes)
     }
 
     /** The round pad of the remote-control screen: 0 top, 1 right, 2 bottom, 3 left, -1 the centre. */
